Every finished page in the web fragment runs a title read, even when nothing will receive the title. The read first tries the synchronous, reflection-based evaluation and then falls back to an asynchronous JavaScript round trip. Where the reflective lookup is not available, every page pays for a lookup that fails again before the asynchronous read even starts. Fragments that never set a listener pay for the whole read and get nothing from it. Page completion should do only the title work that can produce a result. The title a listener receives must stay the same.

When a page finishes, the fragment stops the spinner and forwards onPageFinished to webListener. Then it always tries to read the title. It calls stringByEvaluatingJavaScriptFromString("document.title") on the web view. The existing comment says this returns null when the reflective lookup fails. A null or empty result falls through to the asynchronous path, which installs a fresh JsResultListener lambda and calls runJscodeGetResult. Both paths cut the result with maxLenString and hand it to webListener, but only after checking that webListener is not null.

That final null check is where the waste shows. The fragment does all the expensive work first and only then asks whether anyone wants the result. WebActivity and PreviewActivity set a listener, so they do want titles. The subclasses HomeWebFrag, LocalGalleryWebFrag and MessageWebFrag probably never call setWebListener, although that still has to be checked. If they don't, every page those fragments finish runs a reflective call, and where that yields no title it also installs a lambda and runs a JavaScript evaluation, and the answer is dropped. onPageFinished fires once per main-frame navigation and often more than once per page, so this is the fragment's hottest callback.

The second cost comes from the synchronous read itself. Its result can only be one of three things: a title, an empty string, or null because the reflective lookup failed. A failed lookup is a property of the WebView implementation. That implementation is the same for every web view in the process, so the lookup will probably fail again the same way on the next page. Today nothing remembers the failure. Every finished page pays for the lookup, which probably includes exception handling inside the helper, and then does the asynchronous read anyway. The synchronous attempt only adds latency and garbage in that case.

My fix has two parts, and both sit on the title path. First, onPageFinished returns right after forwarding the event when webListener is null. Second, a static flag, syncTitleReadUnavailable, is set the first time the synchronous read returns exactly null. Once the flag is set, every later title read goes straight to the asynchronous JavaScript path. The read itself moves into a private readPageTitle(WebView), and the shared cut-and-deliver step moves into deliverPageTitle. This keeps the guard in onPageFinished readable, and the two paths no longer carry two copies of the maxLenString-and-listener code.

The flag must be set on null and only on null. An empty string means the lookup worked and the page simply has no title yet. In that case the current code falls through to the asynchronous path, and the new code does the same, but it keeps trying the synchronous read on later pages. Treating empty as failure would permanently give up a working fast path because of one untitled page. So readPageTitle checks title == null first and sets the flag. It then checks !TextUtils.isEmpty(title) to deliver and return. Anything else falls through.

I make the flag static rather than per instance because the thing it records belongs to the process, not to the fragment. A per-instance flag would still repeat the failed lookup once for every new fragment, and WebActivity and PreviewActivity create a new BaseWebFragment each time they open. The flag is a plain boolean with no volatile and no locking. WebViewClient callbacks arrive on the main thread, and the flag is only read and written from onPageFinished, so there is no concurrent access to guard against.

Some other options come to mind and I'm rejecting them. WebView.getTitle() is cheap and synchronous, but it is not the same value as document.title in every case, and the task says the delivered title must not change. Skipping a title read when onPageFinished fires twice for the same URL would save more, but listeners would get fewer onGetPageTitle calls, and a page that changes document.title between the two events would report a stale title. Keeping one shared result listener instead of a new lambda per page would save a small allocation. But the comment already warns that setJsResultListener replaces whatever listener is on the view, so a listener installed once could be silently replaced and never restored. That saving isn't worth the risk.

Here is what a caller gets, with values. Take a page whose document.title is "Quarterly Sales Report 2024", which is 27 characters, on a WebView where the reflective lookup fails. Today every finish runs the failing lookup, gets null, and then runs the JavaScript read. That read delivers "Quarterly Sal.." to the listener: the first 13 characters plus "..", 15 in all. With the change, the first finish behaves exactly the same and also sets the flag. Every later finish skips the lookup, and the JavaScript read delivers the same "Quarterly Sal..". On a WebView where the lookup works, the synchronous read returns the title directly and delivers the same string. That is unchanged, because the flag is never set.

The second example is a fragment with no listener that finishes a page titled "Home". Today it stops the spinner, runs the synchronous read, and may install a result listener and run a JavaScript evaluation, and the result goes nowhere. With the change, it stops the spinner and returns. The spinner and the onPageFinished forwarding happen before the guard, so they behave exactly as they do now.

There is one difference a caller could notice, and it comes from the early return. Today, when webListener is null at finish, the asynchronous path still installs its lambda on the view. If setWebListener is called after the page finishes but before the JavaScript result arrives, that late listener receives the title. With the change, no read is started for that page, so the late listener gets nothing until the next page finishes. I think that is acceptable, because a listener set after a page has finished had no promise of that page's title. I'm documenting it on setWebListener so that it is stated rather than accidental. The same early return also means a result listener that a subclass may have set on the view is no longer replaced when the fragment has no listener.

deliverPageTitle keeps the listener check at delivery time. A listener can still be cleared while an asynchronous read is in flight, and in that case the result has to be dropped exactly as it is today. The order of cutting and checking flips, so maxLenString now runs only when a listener exists. maxLenString has no side effects, so nothing observable depends on that order.

Several comments need mending. The class header says that on page finish the fragment reads the title and passes it on. That now happens only when a listener is set, so the header should say so. The comment above the old synchronous read moves into the readPageTitle javadoc and gains the one-way flag behaviour. The warning about replacing the view's result listener goes with the asynchronous code it describes.

A test should pin four things. First, with no listener set, onPageFinished neither calls runJscodeGetResult nor touches setJsResultListener, but it still stops the refresh spinner. Second, a null synchronous result sets the flag, and on the next finish stringByEvaluatingJavaScriptFromString is not called while the asynchronous read still is. Third, an empty synchronous result leaves the flag clear, so the synchronous read is tried again next time. Fourth, the 27-character title above reaches onGetPageTitle as "Quarterly Sal.." through both paths. The flag is static, so the test has to reset it between cases. Reflection, or a package-private test hook if that fits the project's habits, would do for that.

Nothing outside this class changes. WebFragmentListener, setWebListener, setInitLoadUrl, maxLenString and MaxTitleLength keep their names and signatures. The subclasses still inherit the same onPageFinished. Titles still arrive through onGetPageTitle with the same trimming, so every existing caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Shows a web page inside a fragment. It builds the web view layout from R.layout.web_frag and
  * sends page events from one BaseWebViewClient both to itself and to the layout, then on to an
  * optional WebFragmentListener. Half a second after the view is created, it sets a login-token
- * cookie for the mobile host and loads the URL given through setInitLoadUrl. When a page finishes,
- * it reads the page title, cuts it to MaxTitleLength characters and passes it to the listener.
+ * cookie for the mobile host and loads the URL given through setInitLoadUrl. When a page finishes
+ * and a listener is set, it reads the page title, cuts it to MaxTitleLength characters and passes
+ * it to the listener.
  * onDestroy detaches the client and drops the view references.
  */
 package com.milelin.comm.web;
@@ -34,6 +35,14 @@
     protected String initUrl;
     WebFragmentListener webListener;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Set once the synchronous title read has come back null, which means its reflective lookup
+     * is not available in this WebView implementation. Every later page then goes straight to the
+     * asynchronous JavaScript read instead of paying for a lookup that fails again. The WebView
+     * implementation is the same for the whole process, so the flag is shared by all instances.
+     * It is only touched from page callbacks on the main thread.
+     */
+    private static boolean syncTitleReadUnavailable = false;
     /**
      * Longest title handed to onGetPageTitle; a longer title is cut so that it ends in ".." and
      * comes out exactly this long.
@@ -130,6 +139,10 @@
         initUrl = initLoadUrl;
     }
 
+    /**
+     * Page titles are only read while a listener is set. A listener set after a page has finished
+     * receives titles from the next finished page on.
+     */
     public void setWebListener(WebFragmentListener listener){
         webListener = listener;
     }
@@ -162,42 +175,63 @@
         if (webListener != null) {
             webListener.onPageFinished(view, url);
         }
-        // Tries a synchronous read first. It returns null when the reflective lookup fails, and a
-        // null or empty result falls through to the asynchronous JavaScript path below.
-        String title = webviewLayout.webview.stringByEvaluatingJavaScriptFromString("document.title");
-        if (!TextUtils.isEmpty(title)) {
-            title = maxLenString(title, MaxTitleLength);
-            if (webListener != null) {
-                webListener.onGetPageTitle(view, title);
+        // The title is only ever handed to webListener. Without one, reading it would cost a
+        // JavaScript evaluation on every finished page for a result nobody receives, so the read
+        // is skipped, and any result listener already on the view is left in place.
+        if (webListener == null) {
+            return;
+        }
+        readPageTitle(view);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (webListener != null) {
+            webListener.onPageStarted(view, url, favicon);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (webListener != null) {
+            webListener.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Reads document.title and hands the trimmed result to webListener. The synchronous read is
+     * tried first unless it has already come back null once; a null result means its reflective
+     * lookup failed, and the flag makes every later page skip straight to the asynchronous
+     * JavaScript path. An empty title does not set the flag, since the lookup itself worked.
+     */
+    private void readPageTitle(WebView view) {
+        if (!syncTitleReadUnavailable) {
+            String title = webviewLayout.webview.stringByEvaluatingJavaScriptFromString("document.title");
+            if (title == null) {
+                syncTitleReadUnavailable = true;
+            } else if (!TextUtils.isEmpty(title)) {
+                deliverPageTitle(view, title);
+                return;
             }
-            return;
         }
         // This replaces any result listener already set on the view. The id argument is ignored,
         // so any result arriving here is treated as the title.
         webviewLayout.webview.setJsResultListener((id,result)->{
             if (!TextUtils.isEmpty(result)) {
-                String gettitle = maxLenString(result, MaxTitleLength);
-                if (webListener != null) {
-                    webListener.onGetPageTitle(view, gettitle);
-                }
+                deliverPageTitle(view, result);
             }
         });
         webviewLayout.webview.runJscodeGetResult("document.title","document.title");
     }
 
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        mSwipeRefreshLayout.setRefreshing(true);
-        if (webListener != null) {
-            webListener.onPageStarted(view, url, favicon);
-        }
-    }
-
-    @Override
-    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (webListener != null) {
-            webListener.onReceivedError(view, errorCode, description, failingUrl);
+    /**
+     * Cuts title to MaxTitleLength and passes it on, if a listener is still set when it arrives.
+     */
+    private void deliverPageTitle(WebView view, String title) {
+        if (webListener != null) {
+            webListener.onGetPageTitle(view, maxLenString(title, MaxTitleLength));
         }
     }
 
